The enterprise profile screen gives no feedback when loading fails. A network or parse error is swallowed, so the fields quietly stay empty. A refusal from the server still triggers a refresh, which blanks the views with default values. Worse, tapping edit before a load has succeeded opens the edit screen prefilled with empty values.

The screen should handle failure properly:
- Transient failures should be retried automatically a couple of times.
- Once retries are exhausted, or the server refuses, the user should see why.
- Until the profile has loaded, the edit control should start a fresh load instead of opening an empty form.

At present, getData starts a worker thread that calls the profile endpoint with the stored session id and parses the reply as JSON. It checks the server's msg against the session-invalid string and otherwise sends message 273. If status is true, it first copies name, job, contactor, unicode, telphone and logoPath into the string fields. Any exception from the call or from the JSON constructor lands in an empty catch block and sends nothing. The handler fills the text views on 273 and starts the logo download. On 546 it clears the login state and opens the login screen.

That leaves three real gaps in this screen's own job.

The first is the empty catch block. With no connection, or a reply that is not JSON, the handler never hears anything. The layout's placeholder text stays up, and the user gets no sign that anything went wrong and no way to try again short of leaving and coming back.

The second is the false-status path. The code sends 273 even when status is false, so the handler refreshes from whatever the fields hold. On a first load those are the empty defaults, and phone is still null. Take a reply of {"status":false,"msg":"X"}. Today copmany_name, code, name and manager are "", which is not "null", so each view gets setText(""). Phone is null, which is also not equal to "null", so the phone view gets setText(null). The screen ends up blank, with X never shown.

The third is the edit control. It always builds the intent from the current fields. If the user taps it while the first fetch is still running, or after a failed one, UpdataEnterpriseDataActivity is opened with copmany_name, code, user_name, position and path all set to "". That is a form to overwrite the profile with nothing.

I want a single load-state feature that covers all three. I will track whether a fetch has succeeded with a loaded flag and whether one is in progress with a loading flag. I will also count automatic retries. All three are only touched on the main thread: loading is set at the start of getData, which onCreate, the click handler and the retry runnable all call on the main thread, and it is cleared in the handler. So they need no synchronisation.

The worker now sends a result on every path. On a true status it writes the fields and sends 273 as before. On a false status it sends a new message, 819, whose obj carries the server's msg text. In the catch block it sends 819 with no obj.

That difference is the key decision. A null obj means the call or the parse failed, which is worth retrying automatically. A string obj means the server answered and refused, and asking again seconds later will very likely get the same answer. So refusals are shown at once. The session-invalid check still comes first and still sends 546, so an expired session never falls into the refusal branch.

For transient failures the handler schedules up to two automatic retries with postDelayed. The delay is RETRY_DELAY_MS shifted left by the retry count, so the first retry waits 2000 ms and the second 4000 ms. While a retry is pending, loading stays true, so a tap on the edit control only shows a wait message rather than starting a second thread next to the scheduled one.

When retries are used up, or on a refusal, loading is cleared and a toast shows the reason followed by a hint that tapping edit again reloads. The reason is the server text, or a generic "load failed" text when that is empty or the literal "null" that optString produces for a JSON null. The retry count is reset on success and on a user-initiated reload. Each manual tap therefore gets a fresh set of automatic retries.

I reuse the existing edit control as the manual retry trigger rather than adding a separate button. Adding one would mean touching the layout, and this screen already has exactly one action besides close. Before a successful load, opening the form is never the right thing, so giving that tap a different meaning in that state is safe. After a successful load the control behaves exactly as today: it passes "false" as name plus the five profile values, and uses request code 9646.

I also considered showing stale values after a refusal, which is what the old 273-after-false path effectively tried. It is worse: on first load there are no stale values, only empty strings, and it hides the server's explanation. With the new path a refusal does not touch the views at all, so the layout text stays and the message explains why.

The retry runnable is a field so onDestroy can remove it. Without that, a retry scheduled four seconds out would start a network thread for a screen the user already closed. The runnable also checks isFinishing, because finish() from onActivityResult may come before onDestroy.

Several things stay as they are:
- the 546 branch, apart from clearing loading;
- the result codes 997, 988, 9646 and 4561;
- the "null" skipping in the 273 branch.

The fragment that opens this screen with request code 887 still receives 997 only after a real change. The existing check that the next screen's component is this class still holds, because nothing about how the activity is started changes.

Some comments describe behaviour that no longer exists and need updating:
- the header comment;
- the getData Javadoc, which says exceptions send no message;
- the handler Javadoc, which says 273 may carry defaults after a false status.

Tests should pin down the main cases:
- an exception from the HTTP call leads to exactly two delayed refetches and then a toast;
- a status-false reply with msg "X" shows a toast starting with "X" and leaves the text views untouched;
- tapping edit before 273 never starts UpdataEnterpriseDataActivity;
- tapping edit after 273 still sends the same extras as before;
- finishing the activity while a retry is pending prevents the refetch.

@@ -5,6 +5,10 @@
  * UpdataEnterpriseDataActivity. A reported change from that screen, or any return from
  * LoginActivity, closes this one. An invalid session clears the stored login state and sends the
  * user to LoginActivity.
+ *
+ * A failed call or unreadable reply is retried automatically a few times with growing delays;
+ * after that, or when the server refuses the request, the reason is shown. Until a fetch has
+ * succeeded the edit control starts a new fetch instead of opening the edit screen.
  */
 package cn.com.ralnoren.framework.chj.activity;
 
@@ -46,6 +50,30 @@
 	private String name="";
 	private String manager="";
 	private String path="";
+	/**
+	 * True once a fetch with a true status has filled the profile fields. Until then the edit
+	 * screen is not opened, so it is never prefilled with empty values. Main thread only.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the start of a fetch until handler has its final outcome, including while an
+	 * automatic retry is pending, so taps never start a second fetch. Main thread only.
+	 */
+	private boolean loading = false;
+	/** Automatic retries made for the current load; reset on success and on a manual reload. */
+	private int retryCount = 0;
+	/** Automatic retries made before a failed call is reported to the user. */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** Delay before the first automatic retry, doubled for each further one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Starts a delayed automatic retry, unless the screen is already closing. */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if(!isFinishing()){
+				getData();
+			}
+		}
+	};
 	private ImageView enterprise_data_image;
 	private TextView enterprise_dataupdata;
 	private TextView enterprise_data_copmany_name;
@@ -85,6 +113,17 @@
 		// Passes the current values so the edit screen can prefill them. The "name" extra is the
 		// literal text "false", and the receiving screen decides what it means.
 		case R.id.enterprise_dataupdata:
+			// Until a fetch succeeds the fields hold only defaults, so the edit screen is not
+			// opened; the tap starts a fresh fetch instead, unless one is already under way.
+			if(!loaded){
+				if(loading){
+					T.showLong(EnterpriseDataActivity.this, "正在加载企业资料，请稍候");
+				}else{
+					retryCount = 0;
+					getData();
+				}
+				break;
+			}
 			Intent tent = new Intent();
 			tent.putExtra("name", "false");
 			tent.putExtra("copmany_name",copmany_name);
@@ -118,12 +157,16 @@
 	
 	/**
 	 * Runs on the thread that created the activity, so view updates from the fetch happen there.
-	 * Message 273 means the fields are ready, possibly still holding defaults after a false
-	 * status. Message 546 means the session is no longer valid.
+	 * Message 273 means a fetch with a true status has filled the fields. Message 546 means the
+	 * session is no longer valid. Message 819 means the fetch failed: obj is null when the call or
+	 * the parsing threw, and holds the server's msg text when the status was false.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==273){
+				loaded = true;
+				loading = false;
+				retryCount = 0;
 				// A JSON null read through optString arrives as the text "null". Fields holding
 				// that text are skipped, so the layout's own text stays.
 				if(!"null".equals(copmany_name)){
@@ -143,7 +186,24 @@
 				}
 				// Loads the logo at path into the image view asynchronously.
 				new DownImage(enterprise_data_image,path,22).execute();
+			} else if(msg.what==819) {
+				// Only failures without a server text are retried automatically; a refusal from
+				// the server would most likely be repeated, so it is shown at once. The views are
+				// left as they are, so the layout's own text stays until a fetch succeeds.
+				if(msg.obj==null&&retryCount<MAX_AUTO_RETRY){
+					long delay = RETRY_DELAY_MS<<retryCount;
+					retryCount++;
+					handler.postDelayed(retryTask, delay);
+				}else{
+					loading = false;
+					String reason = msg.obj instanceof String ? (String)msg.obj : "";
+					if(reason.length()==0||"null".equals(reason)){
+						reason = "企业资料加载失败";
+					}
+					T.showLong(EnterpriseDataActivity.this, reason+"，再次点击编辑可重新加载");
+				}
 			} else if(msg.what==546) {
+				loading = false;
 				// Clears the stored login flag before opening login so other screens see the user
 				// as signed out. The login screen's result then closes this screen via code 4561.
 				SPFUtils.setLoginState(false);
@@ -154,11 +214,13 @@
 	};
 	
 	/**
-	 * Fetches the profile for the stored session id on a worker thread. If the network call or
-	 * JSON parsing throws, the exception is caught and no message is sent, so the views stay
-	 * unfilled.
+	 * Fetches the profile for the stored session id on a worker thread. Every outcome is reported
+	 * to handler: 273 after a true status, 546 for an invalid session, and 819 otherwise, with the
+	 * server's msg text for a false status and no text when the network call or JSON parsing
+	 * throws.
 	 */
 	private void getData() {
+		loading = true;
 		new Thread(){
 			public void run() {
 				try {
@@ -169,22 +231,31 @@
 					// and it is tested before status.
 					if(json.optString("msg").equals(getString(R.string.session_invalid))) {
 						handler.sendEmptyMessage(546);
+					} else if(json.optBoolean("status")){
+						copmany_name = json.optString("name");
+						manager = json.optString("job");
+						name = json.optString("contactor");
+						code=json.optString("unicode");
+						phone=json.optString("telphone");
+						path=json.optString("logoPath");
+						handler.sendEmptyMessage(273);
 					} else {
-						// With a false status the fields keep their previous values, but 273 is
-						// still sent, so the views are refreshed from those.
-						if(json.optBoolean("status")){
-							copmany_name = json.optString("name");
-							manager = json.optString("job");
-							name = json.optString("contactor");
-							code=json.optString("unicode");
-							phone=json.optString("telphone");
-							path=json.optString("logoPath");
-						}
-						handler.sendEmptyMessage(273);
+						// With a false status the fields keep their previous values and the
+						// views are not refreshed; the server's text is passed on to be shown.
+						handler.obtainMessage(819, json.optString("msg")).sendToTarget();
 					}
 				} catch (Exception e) {
+					// No text is attached, which lets handler retry automatically.
+					handler.sendEmptyMessage(819);
 				}
 			};
 		}.start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry would otherwise start a fetch for a closed screen.
+		handler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
 }
